Every call through RegistrationErrorHandlerRecordException updates two counters shared by all instances, without synchronisation. Nothing useful is ever read from them. Their only effect on control flow is a check after dispatch that would divide by zero, and the values they hold can never trigger it. This hides a very small adapter behind arithmetic and suggests that reporting an error may itself fail. Make the adapter do only its real work: cast the arguments, pass the receiver and throwable to dispatch, and return its result. Results, cast failures and the arguments reaching dispatch must stay as they are.

The job of this class is small. invoke casts its two arguments and calls recordException, which packs the receiver and the throwable into an array, hands it to RegistrationErrorHandler.dispatch and returns what comes back. Around that work, both functions read and write counter and shadowCounter, two private variables in the companion. They also compute locals such as zero, entryParity and exitParity that nothing reads. A reader has to work through the bit arithmetic before finding out that none of it changes the result.

The one place where the counters could matter is the end of recordException, where an odd exitStep leads to 75 / 0. That would throw an ArithmeticException after dispatch has already run and would lose its result, so I need to know whether it can happen. The expressions are plain additions: invoke stores counter + 65 and later counter + 71 into shadowCounter, and recordException stores shadowCounter + 69 and later shadowCounter + 1 into counter, all modulo 128. Since counter starts at 0 and shadowCounter at 1, counter is always even and shadowCounter is always odd. exitStep is shadowCounter + 1, so it is always even and the division is never reached.

The first two calls show this with real values. On the first, invoke sets shadowCounter to 65 and recordException sets counter to 6. exitStep is then 66, which is even, counter becomes 66, and invoke finishes by setting shadowCounter to 9. On the second, shadowCounter becomes 3, counter becomes 72, exitStep is 4, and the call ends with counter at 4 and shadowCounter at 75. Both calls return the dispatch result untouched. Without the counters, both calls still return the dispatch result, and there is no intermediate state left to follow.

Concurrent calls do not alter that conclusion. The variables are neither volatile nor guarded, so threads can overwrite each other's updates and the values are useless even as a count of calls. Every single write still keeps the parity, though, because it stores an odd offset from the other variable. No interleaving can therefore reach the division, and the same holds if dispatch throws halfway through or calls back into this adapter. Dropping the branch takes away no failure that a caller could have met.

I considered keeping one counter and making it atomic, but that would only preserve a number that nobody asks for. Removing just the division would be worse, since the arithmetic would remain with even less reason to exist. With all of it gone, the companion has nothing left to hold, so it goes too. Its members are private, so no other code can use them directly. Code that names the companion object itself is improbable, but a quick search should confirm that.

The parts that carry behaviour stay put. invoke keeps both casts, so a non-null first argument that is not a Throwable still fails with ClassCastException, and the continuation is still cast although it goes no further. The two integer constants passed to dispatch, ConfigContainer.Builder.read() and the argument order are the same as before. I also leave the two separate reads from PrefsUidCache alone, because prefsKey and secondPrefsKey are distinct arguments and I should not assume that both reads always give the same value. The header comment mentions the shared counters, so it has to change along with the code.

A test should pin down the adapter's contract rather than its internals. Calling invoke several times in a row with a throwable should return exactly what dispatch returns each time, with the array holding the receiver first and the throwable second. A null throwable should reach that array as null, and a string as the first argument should still raise ClassCastException before dispatch is called. The dispatch side probably needs a stub for this, which has to be checked against how RegistrationErrorHandler can be replaced in tests.

@@ -2,7 +2,7 @@
  * Adapts FirebaseCrashlytics.recordException as a two-argument function bound to a receiver.
  * invoke casts its arguments to a Throwable and a continuation. recordException then packs the
  * bound receiver and the throwable into an array for RegistrationErrorHandler.dispatch and returns
- * dispatch's result unchanged. Counters in the companion are shared by all instances.
+ * dispatch's result unchanged. The adapter itself keeps no state between calls.
  */
 package common
 
@@ -16,28 +16,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(error: Any?, continuation: Any?): Any? {
-        val zero = 2 % 2
-        val current = counter
-        // (x and k) + (x or k) is counter + 65 modulo 128.
-        val entryStep = (current and 0x41) + (current or 0x41)
-        shadowCounter = entryStep % 128
-        val entryParity = entryStep % 2
         // A non-null first argument that is not a Throwable fails this cast with
         // ClassCastException.
-        val result = recordException(error as Throwable?, continuation as Continuation<in Unit>?)
-        val exitCurrent = counter
-        val exitStep = ((exitCurrent or 0x47) shl 1) - (exitCurrent xor 0x47)
-        shadowCounter = exitStep % 128
-        val exitParity = exitStep % 2
-        return result
+        return recordException(error as Throwable?, continuation as Continuation<in Unit>?)
     }
 
     private fun recordException(e: Throwable?, continuation: Continuation<in Unit>?): Any? {
-        val zero = 2 % 2
-        val current = shadowCounter
-        val entryStep = ((current or 0x45) shl 1) - (current xor 0x45)
-        counter = entryStep % 128
-        val entryParity = entryStep % 2
         // The receiver is cast here, so a receiver that is not a FirebaseCrashlytics only fails at
         // the first call, not at construction. The continuation is not placed in args and does not
         // reach dispatch.
@@ -45,21 +29,7 @@
         val prefsKey = PrefsUidCache.cachedUid()
         val tokenKey = TokenUidCache.cachedUid()
         val secondPrefsKey = PrefsUidCache.cachedUid()
-        val result = RegistrationErrorHandler.dispatch(tokenKey, -1297068100, ConfigContainer.Builder.read(), args,
+        return RegistrationErrorHandler.dispatch(tokenKey, -1297068100, ConfigContainer.Builder.read(), args,
             prefsKey, 1297068106, secondPrefsKey)
-        val exitCurrent = shadowCounter
-        // Equals shadowCounter + 1.
-        val exitStep = (exitCurrent xor 1) + ((exitCurrent and 1) shl 1)
-        counter = exitStep % 128
-        if (exitStep % 2 != 0) {
-            val trap = 75 / 0
-        }
-        return result
-    }
-
-    companion object {
-        // Call counters updated on every call
-        private var counter = 0
-        private var shadowCounter = 1
     }
 }
